The ad player UI always waits a fixed 1 second before showing its loading progress bar after a show request. Integrators cannot change that delay. Apps on fast networks may want a longer grace period so the bar almost never flashes. Apps that want immediate feedback during loading want no delay at all. Please make the delay configurable on the main ad player UI, keep 1 second as the default so current behaviour is unchanged, and allow reading the current value. A zero delay should show the bar right away. A negative value should be rejected.

Today `setProgressBarVisibility(true)` calls `startProgressBarVisibleTimer()`. If no timer is pending, that method creates a `java.util.Timer` and schedules a one-shot task after `PROGRESS_BAR_DISPLAY_DELAY`, a private static int of 1000. When the task fires, it cancels its own timer so the thread ends. It then posts a runnable to the main looper, which makes `adPlayerProgressBar` visible and clears `showProgressBarTimer`. A `false` call cancels any pending timer and posts a hide. The only way the bar appears is through that constant, so every ad player waits exactly one second whatever the host app wants.

The smallest useful change keeps the constant as the default and adds an instance field, `progressBarDisplayDelay`, initialised from it. A public setter and getter on the main UI expose it. The manager that builds this view already holds a reference and calls setters on it after construction, the same way it calls `setAdPlayerConfiguration`, so a plain setter fits that usage. I considered putting the delay into `SVSAdPlayerConfiguration`, since that object is already pushed into this view. That class is shared with the controls and the player, and it probably maps a server-side or saved configuration. Adding a purely local UI timing option there would mean touching a format other parts rely on, so I keep the option on this view.

The field is a `long` because `Timer.schedule(TimerTask, long)` takes a long. The int constant widens into it without a cast. The getter returns the current value. The setter validates its argument. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` at the first show request, far from where the bad value was set. So I throw the same exception type in the setter, where the mistake is made, with a message naming the value.

Zero deserves a special path. `Timer.schedule` accepts zero, but that spawns a thread only to post straight back to the main looper. When the delay is 0, `startProgressBarVisibleTimer()` posts the visibility change directly and returns. That zero-delay runnable must not clear `showProgressBarTimer`. Suppose the delay is changed from 0 to a positive value while such a post is pending, and a new show request then starts a timer. A runnable that nulls the field would orphan that timer, and a later hide could no longer cancel it. So the zero path only sets the bar visible and leaves the field alone.

A hide after a zero-delay show still behaves. Both runnables go to the same main looper handler in call order, so `true` then `false` posts VISIBLE then INVISIBLE, and the bar ends hidden. There is no timer to cancel, and `showProgressBarTimer` stays null, which the existing `if` in the hide branch already tolerates. Repeated `true` calls with zero delay post repeated VISIBLE changes, which are idempotent.

For the timed path I read the field once into a local `delay` before the zero check and pass that local to `schedule`. The check and the scheduling then see the same value even if another thread calls the setter in between. A change to the delay does not touch a timer that is already running. The pending show keeps the delay it was scheduled with, and the new value applies to the next request that finds no pending timer. I note that in the setter's javadoc, because a caller could reasonably expect a pending show to be rescheduled.

Two existing comments need mending. The constant's comment now calls the delay the default rather than the delay. The javadoc of `setProgressBarVisibility` says the bar shows "only after a 1 s delay", which is no longer always true, so it now describes the configurable delay, mentions the 1 s default and links to the setter. The note about repeated `true` calls not restarting the delay stays accurate and needs no change. The comment about a posted show racing with a hide also still holds for the timed path.

Here is an example with the default. A show request at t=0 creates a timer with delay 1000. The task fires after one second and posts VISIBLE. If `false` comes at 400 ms, the timer is cancelled and the bar never appears, exactly as today. With `setProgressBarDisplayDelay(2500)`, the same show request schedules at 2500 ms. A hide at 1800 ms now still prevents the flash, where the old code would already have shown the bar at 1000 ms. With `setProgressBarDisplayDelay(0)`, the show request posts VISIBLE at once and creates no Timer. With `setProgressBarDisplayDelay(-1)`, the call throws and the stored delay stays as it was.

Existing callers keep working unchanged. Construction, `getAdPlayerControls()`, `setAdPlayerConfiguration` and the progress bar getter keep their signatures. Nothing calls the new setter unless an app opts in, so the default path is still a one-second timer.

A test should pin several things. The getter returns 1000 on a fresh view. The setter rejects negative values and leaves the previous value in place. With delay 0 the bar becomes VISIBLE after the main looper drains, with no timer created. A non-zero delay is honoured, with the bar still INVISIBLE just before it elapses and VISIBLE after. Changing the delay while a timer is pending does not shorten or lengthen that pending show.

@@ -18,8 +18,11 @@
  */
 public class SVSAdPlayerMainUI extends FrameLayout {
 
-    // delay for the progress bar visibility (1s)
+    // default delay for the progress bar visibility (1s)
     private static final int PROGRESS_BAR_DISPLAY_DELAY = 1000;
+
+    // current delay before the progress bar is shown, in milliseconds
+    private long progressBarDisplayDelay = PROGRESS_BAR_DISPLAY_DELAY;
 
     // -----------------------> Inner Components
 
@@ -73,7 +76,31 @@
         return adPlayerProgressBar;
     }
 
+    /**
+     * Returns the delay, in milliseconds, between a request to show the progress bar and its actual display.
+     *
+     * @return The progress bar display delay in milliseconds
+     */
+    public long getProgressBarDisplayDelay() {
+        return progressBarDisplayDelay;
+    }
+
     // -----------------------> Setters
+
+    /**
+     * Sets the delay, in milliseconds, before the progress bar is shown after a request to display it.
+     * A delay of 0 shows the bar as soon as the main thread runs the request. The new value applies
+     * to the next show request; a show that is already pending keeps its delay.
+     *
+     * @param delay The display delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setProgressBarDisplayDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Progress bar display delay must not be negative: " + delay);
+        }
+        progressBarDisplayDelay = delay;
+    }
 
     public void setAdPlayerConfiguration(SVSAdPlayerConfiguration adPlayerConfiguration) {
         // The controls get the configuration first and the player second, both sharing the same
@@ -83,7 +110,8 @@
     }
 
     /**
-     * true shows the bar only after a 1 s delay, so short loads never flash it. false cancels any
+     * true shows the bar only after the display delay (1 s by default, see
+     * {@link #setProgressBarDisplayDelay(long)}), so short loads never flash it. false cancels any
      * pending show and hides the bar at once.
      */
     public void setProgressBarVisibility(boolean visibility) {
@@ -111,6 +139,20 @@
 
     private void startProgressBarVisibleTimer() {
         if (showProgressBarTimer == null) {
+            final long delay = progressBarDisplayDelay;
+            if (delay == 0) {
+                // No delay requested: no timer thread is needed, post the visibility change
+                // straight to the main looper. showProgressBarTimer is left untouched so that a
+                // timer started later is never cleared by this runnable.
+                SCSUtil.getMainLooperHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adPlayerProgressBar.setVisibility(View.VISIBLE);
+                    }
+                });
+                return;
+            }
+
             // Timer runs on its own thread, so the visibility change is posted back to the main
             // looper.
             final Timer timer = new Timer();
@@ -132,7 +174,7 @@
                     });
 
                 }
-            }, PROGRESS_BAR_DISPLAY_DELAY);
+            }, delay);
         }
     }
 
